The home screen can be switched to the fast news and information tabs from outside, but there is no way to bring it back to the recommend tab. Every switch also always goes through the normal pager animation. Callers such as the main activity need to open any of the three tabs by its position, and sometimes jump there instantly without the swipe animation, for example when arriving from a deep link.

Right now the fragment has two public selectors, selectInformation and selectFastNews. Each checks that pagerAdapter exists and reports at least three pages, then calls mViewPager.setCurrentItem with a hard-coded index, 2 or 1. Page 0, the recommend tab, has no counterpart. Both selectors use the one-argument setCurrentItem, so the caller never decides whether the change is animated. From what I know of the program, the main activity already casts to IndexFragment and calls selectInformation. A caller that wants to return the user to the first tab, or land on a tab without a visible slide, has no supported way to do it.

I want one general entry point that takes a position and a smoothScroll flag, plus a selectRecommend that mirrors the existing two selectors. I could add boolean overloads to selectInformation and selectFastNews instead, but that grows by two methods for every tab and still leaves page 0 out. A position-based method fits the fact that tabTitles, getItem and getCount already agree on indices 0 to 2. I keep selectInformation and selectFastNews exactly as they are, since callers depend on their names and their current animation behaviour.

The guard in the new method is a real bounds check: the position must be at least 0 and below pagerAdapter.getCount(). With getCount fixed at 3, selectTab(2, true) passes and selectTab(3, true) or selectTab(-1, false) do nothing, which is the same tolerant style the existing selectors use through their getCount check. selectRecommend uses the same shape as its siblings, requiring at least one page, and calls setCurrentItem(0) so its animation matches selectFastNews and selectInformation. selectTab calls the two-argument setCurrentItem that ViewPager provides, and mViewPager is bound to the layout pager and already used as a ViewPager by ViewPagerHelper.bind.

Side effects come from the page listener and need no extra wiring. Take the pager sitting on page 2 with the cover hidden. selectTab(0, false) jumps straight to page 0, so onPageSelected(0) runs updateTabColors(0). Tab 0 gets applyPagerSelectedColor, tabs 1 and 2 get applyPagerNormalColor, and the event_recommend event is tracked. Today the same caller cannot reach page 0 at all. If page 0 is already current, ViewPager raises no selection event, so nothing is recoloured or tracked twice. The cover alpha still comes only from onPageScrolled and onScrollProgress, so isCoverShown keeps its meaning. I also extend the tabTitles comment so the indices are documented as the ones the public selectors use.

A test should check three things. selectTab with 0, 1 and 2 moves the current item and fires one tracking event each. An out-of-range position leaves getCurrentItem unchanged. smoothScroll false lands on the page without intermediate onPageScrolled offsets between 0 and 1. It should also confirm that selectInformation still lands on index 2.

@@ -64,7 +64,7 @@
 
     /**
      * The order fixes the page order: indices 0, 1 and 2 match the cases in
-     * IndexPagerAdapter.getItem.
+     * IndexPagerAdapter.getItem, and are the positions selectTab and the select* methods use.
      */
     private String tabTitles[] = new String[]{"推荐", "快讯", "资讯"};
     private List<String> titles;
@@ -284,6 +284,26 @@
         }
     }
 
+    /**
+     * Same guard style as selectInformation; index 0 is the recommend page.
+     */
+    public void selectRecommend() {
+        if (pagerAdapter != null && pagerAdapter.getCount() >= 1) {
+            mViewPager.setCurrentItem(0);//【推荐】
+        }
+    }
+
+    /**
+     * Switches to the tab at position, ignoring positions outside the adapter's pages. With
+     * smoothScroll false the pager jumps to the page without the swipe animation; the page
+     * listener still recolors the tabs and tracks the event when the page changes.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
     @Override
     public ImageView getActivityImage() {
         return ivActivities;
